The boat detail page's distance to the pier is fragile. If the route distance search fails or returns no result, the page shows no distance at all. The same happens when the search object could not be created. If the server sends a latitude or longitude that does not parse as a number, the page crashes when the distance is worked out and again when the map is tapped. The page should fall back to a plainly marked straight-line distance when no route distance arrives. Coordinates that are not a valid position should mean no distance and no map jump, never a crash.

Today the distance next to the pier address comes only from the AMap route search. When the boat reply and the first good fix meet, `onFinish` of `countDownTimer` builds a `DistanceQuery` of type 1 from the user's fix to the boat and sends it. `onDistanceSearched` writes a text only when the result code is `AMapException.CODE_AMAP_SUCCESS` and the result list is non-empty. Every other outcome leaves `tvJl` as the layout gives it. That covers a network failure, a quota error, an empty list, or a destination the route search cannot reach. So on a screen whose whole point is a boat at a pier, the "how far is it" line can be silently missing even though both positions are known.

`onFinish` also skips the query entirely when `distanceSearch` is null, which the setup comment in `initView` allows for. In that case the user has a fix and the boat has coordinates, yet nothing is shown, although the answer could be worked out on the device.

The second weakness is how the boat's coordinates are read. `onFinish` checks only that `getLatitude()` and `getLongitude()` are non-empty, then calls `Double.parseDouble` on each. The map branch of `onClick` does the same. A value such as "30.25abc" passes the emptiness check and throws `NumberFormatException`. In `onFinish` that happens inside a timer callback or a location callback on the main thread, so the page dies. In `onClick` it dies on a tap. A value like "Infinity" would parse, but it is not a position at all.

My plan is to read the boat's position once, when `initData` fills the page, into three new fields: `boatLat`, `boatLon` and a flag `boatPositioned`. A small method `parseBoatPosition` does the reading. It returns early with the flag false when either string is empty, and it catches `NumberFormatException` and logs it, as `initView` logs its setup failures. It also rejects values outside the valid range, which is at most 90 degrees for latitude and at most 180 for longitude. I write those checks as negated `<=` comparisons so that NaN fails them too. Both consumers then trust the flag and use the parsed doubles instead of parsing again.

I prefer parsing once over wrapping each `parseDouble` call in a try. With two separate try blocks, the two places could disagree about what counts as a valid boat position. Reading once in `initData` also suits the order of events. The flag is false until `initData` runs, and `onFinish` can only run after `boatInfoBean` is set: the timer is started in `initData`, and the listener calls `onFinish` only when `boatInfoBean` is non-null. So the new check of `located` and `boatPositioned` is enough, and `onFinish` no longer needs to reach into `boatInfoBean` at all.

For the fallback I compute the great-circle distance myself with the haversine formula on `java.lang.Math`, using an Earth radius of 6371000 m. The location and search SDKs may offer such a helper, but the file does not call one yet, and the formula is short and exact enough for a pier a few kilometres away. The result is a float in metres, the same unit that `DistanceItem.getDistance()` gives, so both paths can share one formatter.

That formatter, `showDistance`, takes the distance and a prefix. It keeps today's rounding exactly: above 1000 m it shows whole kilometres via `(int) (distance / 1000 + 0.5)`, and otherwise whole metres via `(int) (distance + 0.5)`. The existing texts have a space after "距你约" before the kilometre figure but none before the metre figure. To keep the route texts character for character, the formatter appends the space only in the kilometre branch. With the prefix " . 距你约" it produces exactly the strings written today. For the straight line I use the prefix " . 直线距你约", so the reader can tell an as-the-crow-flies figure from a route figure. A straight line over water or around a lake can be much shorter than any route, and the label should not pretend otherwise.

`onDistanceSearched` becomes: on success with a non-empty list, show the route distance and return. In every other case, call `showLineDistance`, which shows the straight line when `located` and `boatPositioned` are both true. It uses the latest fix in `loade_latitude` and `laode_lon`. That fix may be a few metres newer than the one sent with the query, which only makes the figure fresher. `onFinish` calls the same `showLineDistance` when `distanceSearch` is null, instead of doing nothing.

An alternative the code suggests is to drop the route search and always show the straight line. I do not want that. The route distance is what the page has shown so far, and it is the more useful figure when it exists. The fallback is only for when the search gives nothing.

Edge cases. When the user never gets a good fix, `located` stays false, so neither `onFinish` nor the fallback writes anything, exactly as today. When the boat has empty coordinates, the flag is false, so there is no query and no map jump, also as today. The only behaviour change for empty values is none at all. For malformed values the change is from a crash to silence. A boat genuinely at 0,0 still parses as valid, as it does today. I do not want to guess whether the server uses zeros to mean missing.

Some examples. Take a user fixed at 30.0, 120.0 and a boat whose strings are "30.0" and "120.01", and suppose the route search comes back with a non-success code. Today `tvJl` keeps its layout text. Under the new lines the haversine gives about 0.01 × 111195 × cos 30° ≈ 963.0 m. That is not above 1000, so it becomes (int)(963.0 + 0.5) = 963, and the text reads " . 直线距你约963 米". With the boat at "120.05" it is about 4815 m. That is above 1000, so (int)(4.815 + 0.5) = 5, and the text reads " . 直线距你约 5 公里". If the route search succeeds with 2600 m, the text is " . 距你约 3 公里", unchanged from today.

Now take a boat whose latitude string is "30.25abc". Today the first `onFinish` after a fix throws `NumberFormatException` from `parseDouble`, and a tap on the address does the same. Under the new lines `parseBoatPosition` catches the exception and leaves `boatPositioned` false. `onFinish` returns without a query, and the map taps do nothing. The rest of the page, which `initData` has already filled, stays usable.

The map case in `onClick` now passes `boatLat` and `boatLon` to `Utils.goGaodeMap`, along with the `from` text read from `boatInfoBean` as before. Its local `info` variable goes away because nothing else in that case used it. I also update the class header comment, which states that `onDistanceSearched` writes the distance, to mention the straight-line fallback. The comments above `onFinish` and the map case are rewritten to say "valid position" instead of "has both coordinates".

A test should pin down several things. First, a successful route result still renders exactly " . 距你约 3 公里" for 2600 m and " . 距你约421 米" for 420.6 m. Second, a failing result code or an empty list yields the " . 直线距你约" text with the haversine figure. Third, a malformed latitude neither crashes the timer nor the address tap. Finally, with no fix at all, `tvJl` stays untouched.

@@ -3,7 +3,8 @@
  * a 16:9 banner of video and photos, name, star grade, prices, boat data, terms, pier and
  * description. Meanwhile a high-accuracy AMap location client runs from initView. The boat's reply
  * and the first good fix meet through countDownTimer, whose onFinish asks DistanceSearch for the
- * distance from the user to the boat, and onDistanceSearched writes it next to the address. Taps
+ * distance from the user to the boat, and onDistanceSearched writes it next to the address, falling
+ * back to the straight-line distance when no route distance comes back. Taps
  * open the route in the map app, the VIP page after a login check, a share sheet, or a contact
  * sheet with the owner's phone.
  */
@@ -88,6 +89,17 @@
      * Set by the first good fix, so the early distance query in the listener runs only once.
      */
     private boolean located;
+    /**
+     * The boat's position as read once in initData; boatPositioned is true only when both strings
+     * parse as numbers inside the valid latitude and longitude ranges.
+     */
+    private double boatLat;
+    private double boatLon;
+    private boolean boatPositioned;
+    /**
+     * Mean Earth radius in metres, for the straight-line fallback.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public static void open(Context context, int id) {
         Intent intent = new Intent(context, CBZLDetialActivity.class);
@@ -226,6 +238,7 @@
         // The start place and the tappable address both show the from field.
         binding.tvStartAdd.setText(info.getFrom());
         binding.tvAddress.setText(info.getFrom());
+        parseBoatPosition(info);
         if (!TextUtils.isEmpty(info.getContent())) {
             binding.tvIntr.setText(Html.fromHtml(info.getContent()));
             binding.tvIntr.setVisibility(View.VISIBLE);
@@ -314,18 +327,24 @@
 
         @Override
         public void onFinish() {
-            BoatInfoBean.DataDTO.InfoDTO info = boatInfoBean.getData().getInfo();
-            // Asks only when a fix exists, the search was created and the boat has both
-            // coordinates; otherwise the distance text stays as it is.
-            if (located && distanceSearch != null && !TextUtils.isEmpty(info.getLatitude()) && !TextUtils.isEmpty(info.getLongitude())) {
-                DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
-                List<LatLonPoint> origins = new ArrayList<>();
-                origins.add(new LatLonPoint(loade_latitude, laode_lon));
-                distanceQuery.setOrigins(origins);
-                distanceQuery.setDestination(new LatLonPoint(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())));
-                distanceQuery.setType(1);
-                distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
-            }
+            // Asks only when a fix exists and the boat's coordinates read as a valid position;
+            // otherwise the distance text stays as it is.
+            if (!located || !boatPositioned) {
+                return;
+            }
+            // Without a search object no route distance can come back, so the straight line is
+            // shown at once.
+            if (distanceSearch == null) {
+                showLineDistance();
+                return;
+            }
+            DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
+            List<LatLonPoint> origins = new ArrayList<>();
+            origins.add(new LatLonPoint(loade_latitude, laode_lon));
+            distanceQuery.setOrigins(origins);
+            distanceQuery.setDestination(new LatLonPoint(boatLat, boatLon));
+            distanceQuery.setType(1);
+            distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
         }
     };
 
@@ -334,15 +353,64 @@
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             List<DistanceItem> results = distanceResult.getDistanceResults();
             if (results != null && results.size() > 0) {
-                float distance = results.get(0).getDistance();
-                // Above 1000 m the distance is rounded to whole kilometres, e.g. 2600 m gives
-                // (int)(2.6 + 0.5) = 3; otherwise to whole metres, e.g. 420.6 gives 421.
-                if (distance > 1000) {
-                    binding.tvJl.setText(" . 距你约 " + (int) (distance / 1000 + 0.5) + " 公里");
-                } else {
-                    binding.tvJl.setText(" . 距你约" + (int) (distance + 0.5) + " 米");
-                }
-            }
+                showDistance(results.get(0).getDistance(), " . 距你约");
+                return;
+            }
+        }
+        // The route distance failed or came back empty, so the straight line stands in for it.
+        showLineDistance();
+    }
+
+    /**
+     * Reads the boat's latitude and longitude once; text that is empty, not a number or out of
+     * range leaves boatPositioned false, so no distance is asked and the map stays shut.
+     */
+    private void parseBoatPosition(BoatInfoBean.DataDTO.InfoDTO info) {
+        boatPositioned = false;
+        if (TextUtils.isEmpty(info.getLatitude()) || TextUtils.isEmpty(info.getLongitude())) {
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(info.getLatitude());
+            lon = Double.parseDouble(info.getLongitude());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Written as negated checks so that NaN fails them too.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            return;
+        }
+        boatLat = lat;
+        boatLon = lon;
+        boatPositioned = true;
+    }
+
+    /**
+     * Shows the great-circle distance from the latest fix to the boat, marked as a straight line.
+     */
+    private void showLineDistance() {
+        if (!located || !boatPositioned) {
+            return;
+        }
+        double dLat = Math.toRadians(boatLat - loade_latitude);
+        double dLon = Math.toRadians(boatLon - laode_lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(loade_latitude)) * Math.cos(Math.toRadians(boatLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        float distance = (float) (2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+        showDistance(distance, " . 直线距你约");
+    }
+
+    private void showDistance(float distance, String prefix) {
+        // Above 1000 m the distance is rounded to whole kilometres, e.g. 2600 m gives
+        // (int)(2.6 + 0.5) = 3; otherwise to whole metres, e.g. 420.6 gives 421.
+        if (distance > 1000) {
+            binding.tvJl.setText(prefix + " " + (int) (distance / 1000 + 0.5) + " 公里");
+        } else {
+            binding.tvJl.setText(prefix + (int) (distance + 0.5) + " 米");
         }
     }
 
@@ -377,11 +445,10 @@
             case R.id.iv_go:
             case R.id.tv_address:
             case R.id.tv_jl:
-                // The map app opens only when the boat has both coordinates; the from text goes
-                // along as the place name.
-                BoatInfoBean.DataDTO.InfoDTO info = boatInfoBean.getData().getInfo();
-                if (!TextUtils.isEmpty(info.getLatitude()) && !TextUtils.isEmpty(info.getLongitude())) {
-                    Utils.goGaodeMap(this, Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()), info.getFrom());
+                // The map app opens only when the boat's coordinates read as a valid position; the
+                // from text goes along as the place name.
+                if (boatPositioned) {
+                    Utils.goGaodeMap(this, boatLat, boatLon, boatInfoBean.getData().getInfo().getFrom());
                 }
                 break;
             case R.id.title:
